Choosing a CFOP by location depends on the issuer's country code and state. When either is missing from the issuer, whether the queued NFe issuer or this station's store, the lookup dies with a bare NullPointerException. Nothing in it says which value is absent or that the issuer's address is at fault, so a store setup problem looks like a program bug.

Make both location lookups fail with an IllegalStateException whose message says which issuer lacks which value, and what the destination holds for it. Every lookup that succeeds today must keep its result.

Two methods answer the same question, whether the destination lies in the issuer's state, in another state or in another country. getCfopLocType does it for a queued issuer and destination, and getCfopToUse does it for this station's store and picks the matching code from the transaction type. Both call equals directly on the issuer's value, first on the country code and then on the state. If that value is null, the call itself blows up, and the resulting NullPointerException carries no information about fiscal data at all.

The cause is an unstated assumption: the issuer is expected to have a complete address. The destination side is already tolerated, because equals accepts a null argument and simply returns false. So the asymmetry is real. A gap in the destination gives an answer, while a gap in the issuer gives a crash that someone must trace back through code to learn that the address is incomplete.

Take a queued issuer with country code "BR" and a null state, and a destination with "BR" and "SP". Today the country comparison passes, then getState() returns null and equals on it throws a NullPointerException. With the new behaviour the same input throws an IllegalStateException reading "Cannot determine the CFOP location: the NFe queue issuer has no state (destination state is SP)". The same gap in getCfopToUse names the store issuing the NFe instead, which sends the reader to the right record.

I want failure here, not a fallback. Returning SAME or the same-state code for an unknown issuer state would be tempting, but it would put a guessed fiscal code on a document, and a wrong CFOP is worse than a stopped one. Returning null from getCfopLocType is no better, since null already has a documented meaning there, namely that there is no issuer. IllegalStateException fits because the arguments are present and it is the configured data behind them that is incomplete. It is also unchecked, so no signature changes for the mappers that call getCfopLocType with their issuer and destination.

The four comparisons should share one private static method that takes the two values plus the wording for the issuer and for the value. It has to be static because getCfopLocType is. Checking at the moment of comparison, not validating the whole issuer at the top, matters: an issuer "BR" without a state and a destination "US" returns FOREIGN today, because the state is never looked at. An upfront check would turn that working case into an error. Keeping the check inside the comparison preserves it, and also preserves country before state.

Other quiet cases stay as they are. A null destination still skips both comparisons. A destination with a null country code still fails to match "BR" and is still treated as foreign. Comparison stays case-sensitive. An empty string in the issuer is not null, so it is still compared as an ordinary value; treating it as missing would change results that come back today, and that is a separate decision. Including the destination's value in the message is harmless, as it is only a country or state code, and it shows which comparison was being made.

The one thing a caller can notice is the exception type and text when issuer data is missing. Code that catches RuntimeException behaves as before; anything catching NullPointerException specifically around these lookups would need a look, though that is probably nobody. For the store, the adapter's getters probably pass the stored value straight through; whether they can fail earlier on their own still has to be checked. The Javadoc of both public methods should state the new exception.

Tests should pin getCfopLocType with a null issuer country code and with a null issuer state, checking both the type and that the message names the value. They should also hold the foreign destination with a null issuer state at FOREIGN, and the ordinary same, other and foreign results. The same pair of missing values deserves coverage through getCfopToUse, provided the store behind the adapter can be set up in a test.

@@ -42,6 +42,8 @@
      * @param argIssuer
      * @param argDestination
      * @return the location type, or null if there is no issuer
+     * @throws IllegalStateException if the issuer lacks the country code or state needed to compare
+     *         it with the destination
      */
     public static IPafNfeQueueModel.CfopLocType getCfopLocType(IPafNfeQueueIssuer argIssuer,
             IPafNfeQueueDestination argDestination) {
@@ -54,11 +56,14 @@
         // destination is FOREIGN even when the state codes happen to match. Both comparisons use
         // case-sensitive equals.
         if (argDestination != null) {
-            if (!argIssuer.getCountryCode().equals(argDestination.getCountryCode())) {
+            if (!matchesIssuer("the NFe queue issuer", "country code", argIssuer.getCountryCode(),
+                    argDestination.getCountryCode())) {
                 return IPafNfeQueueModel.CfopLocType.FOREIGN;
             }
 
-            if (!argIssuer.getState().equals(argDestination.getState())) {
+            // The issuer state is only needed once the countries are known to match.
+            if (!matchesIssuer("the NFe queue issuer", "state", argIssuer.getState(),
+                    argDestination.getState())) {
                 return IPafNfeQueueModel.CfopLocType.OTHER;
             }
         }
@@ -88,6 +93,8 @@
      * @param argDestination simpler NFe destination-representing object with effective state
      * @return the cfop of the transaction type for the destination's location (same state, other
      *         state or other country), or null if there is no transaction type
+     * @throws IllegalStateException if this station's store lacks the country code or state needed
+     *         to compare it with the destination
      */
     public String getCfopToUse(IPafNfeTransType argTransType, INfePartyAdapter argDestination) {
         // A null transaction type gives null. getDynamicCfop is the path for lines without a
@@ -100,11 +107,14 @@
         // null destination counts as same state and country is checked before state.
         if (argDestination != null) {
             INfePartyAdapter issuer = new LocationNfePartyAdapter();
-            if (!issuer.getCountryCode().equals(argDestination.getCountryCode())) {
+            if (!matchesIssuer("the store issuing the NFe", "country code", issuer.getCountryCode(),
+                    argDestination.getCountryCode())) {
                 return argTransType.getCfopForeign();
             }
 
-            if (!issuer.getState().equals(argDestination.getState())) {
+            // The store state is only needed once the countries are known to match.
+            if (!matchesIssuer("the store issuing the NFe", "state", issuer.getState(),
+                    argDestination.getState())) {
                 return argTransType.getCfopOtherUf();
             }
         }
@@ -254,6 +264,30 @@
         return sb.toString();
     }
 
+    //--------------------------------------------------------------------------
+    /**
+     * Compares one address value of the issuer with that of the destination, using case-sensitive
+     * equals. A null destination value never matches. A null issuer value is reported, because any
+     * location derived from it would be a guess.
+     *
+     * @param argIssuerName how the error message refers to the issuer
+     * @param argValueName how the error message refers to the compared value
+     * @param argIssuerValue
+     * @param argDestinationValue
+     * @return true if both values are equal
+     * @throws IllegalStateException if the issuer value is null
+     */
+    private static boolean matchesIssuer(String argIssuerName, String argValueName,
+            String argIssuerValue, String argDestinationValue) {
+        if (argIssuerValue == null) {
+            throw new IllegalStateException("Cannot determine the CFOP location: " + argIssuerName
+                    + " has no " + argValueName + " (destination " + argValueName + " is "
+                    + argDestinationValue + ")");
+        }
+
+        return argIssuerValue.equals(argDestinationValue);
+    }
+
     private String getItemTaxType(ISaleReturnLineItem argLine) {
         // getDynamicCfop compares this against "F" ignoring case.
         return _brTaxHelper.getTaxSituation(argLine);
